When the system kills the app's process while the receipt upload screen is in the background, the driver returns to an empty screen. The photo taken earlier is gone from the preview and has to be taken again, even though its file may still be on the device. Phones short of memory make this likely, because the camera runs on top of this screen.

The screen should come back showing the photo, ready to submit. An upload cut off this way should return to the preview, not restart by itself. Ordinary recreation, such as rotation, must not disturb a running upload.

The screen keeps its working data in the view model. The class comment describes the flow: the camera result sets filePath and moves the state to PREVIEW, UPLOAD shows the progress dialog, and FINISH ends the screen with RESULT_OK. The view model probably comes from the standard ViewModel store, so it survives a configuration change but not the death of the process. After process death Android recreates the activity with its original intent and its saved Bundle, but with a new view model.

At the point where onCreate fills the view model, it reads ARG_PAGE_TYPE and ARG_DELIVERY_ID from the intent and then goes straight on to observe the state. Both extras come back with the intent, so the delivery is still known after a restart. The photo path is different, because it was never part of the intent. Nothing at that point looks in savedInstanceState for it, so a new view model starts without a photo.

Suppose the driver took a photo stored at /data/receipts/a.jpg, switched to another app, and the process was killed. Today the recreated activity has the right deliveryId, but filePath holds no photo and the state is whatever a new view model starts with, so the driver has to photograph the receipt again. With the change, onSaveInstanceState puts /data/receipts/a.jpg into the Bundle under STATE_FILE_PATH. restorePhoto then sets filePath to that path and the state to PREVIEW, so the driver can submit straight away.

The alternative is to move this into the view model with SavedStateHandle. That is a reasonable design, but it changes the view model's constructor and the way its LiveData fields are created, which is a larger change in another class. The activity already writes filePath and state itself when the camera returns, so saving and restoring the same two values here follows an existing responsibility. I save only the path and not the image, because the instance state Bundle has a tight size limit.

The configuration change needs care. In that case the view model is still alive and may be in UPLOAD, while the Bundle also contains the path. If the restore ran unconditionally, it would set the state back to PREVIEW, and the observer would not show the progress dialog again while the upload was still running. For this reason restorePhoto first checks filePath and returns if it already holds a non-blank path. With /data/receipts/a.jpg still in the view model and the state at UPLOAD, neither value is touched.

An upload that is interrupted by process death is a separate case. I deliberately do not save the state itself. Restoring UPLOAD would show a progress dialog with no upload behind it, and calling submit automatically could send the receipt a second time without the driver asking. Returning to PREVIEW is accurate: the photo is there, and the driver decides whether to submit it. If the first upload had in fact reached the server, a second submit probably just produces another file id, and the caller receives the later one.

The saved path can also outlive the file, for example when the photo sits in a cache directory that the system has cleared. A preview of a missing file would be worse than starting again, so restorePhoto checks File(path).isFile, logs a warning and leaves the view model as it is when the check fails. This assumes that the path is a plain file system path and not a content URI. The name filePath suggests so, but it still has to be checked against what the camera route returns. If it were a URI, the photo would simply never be restored, as happens today.

Ordering matters when the process dies while the camera is open for a retake. The activity is then recreated with the old photo, and the camera result is delivered after onCreate. I assign the two LiveData values directly and do not post them, so the old photo is in place before any result can arrive. A new photo then replaces it. If the driver cancels the camera, no new path should come in, and the old photo stays in the preview.

Little else has to change. The binding classes accept a ClickHandler through setHandler, and that class keeps its shape, so they compile as before. On a first launch savedInstanceState is null, so restorePhoto returns without setting anything. I place the new methods before onCreate, because the comment there says that ActivityLifecycleManager calls bracket each lifecycle callback below it, and onSaveInstanceState has no such calls. The class comment also gains a sentence about the restored photo.

A test should create the activity with a Bundle from an earlier instance and a new view model, and expect the same path with the state PREVIEW. A plain recreate is not enough for that case, because it keeps the view model. It does suit the second test, which should set the state to UPLOAD, recreate the activity and expect UPLOAD to remain. Two more cases are worth pinning down: a saved path whose file has been deleted must leave filePath empty, and a camera result delivered after the restore must win over the saved path.

@@ -5,6 +5,9 @@
  * with RESULT_OK. Any other state only dismisses the dialog. ClickHandler opens the camera route
  * with request code 1000, and its result sets filePath and moves the state to PREVIEW. Clicks,
  * back presses and every resume are sent as user-behavior tracking events.
+ *
+ * The path of the photo is kept in the instance state. If the process is killed in the background,
+ * the recreated screen starts in PREVIEW with that photo; an interrupted upload is not resumed.
  */
 package com.dalveren.foody.driver.order.uploadreceipt
 
@@ -38,6 +41,7 @@
 import media2.IntentMediaReader
 import com.google.gson.JsonObject
 import base.BaseActivity
+import java.io.File
 
 @Route(path = "/driver/upload_receipt")
 class UploadReceiptActivity : BaseActivity() {
@@ -183,6 +187,11 @@
         private const val TAG = "UploadReceiptActivity"
 
         private const val REPORT_K_BUTTON_TYPE = "button_type"
+
+        /**
+         * Instance state key for the path of the photo that is being previewed or uploaded.
+         */
+        private const val STATE_FILE_PATH = "state_receipt_file_path"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -218,6 +227,47 @@
         }
     }
 
+    /**
+     * Saves only the path of the photo, not the image, because the instance state must stay small.
+     * The upload state is left out on purpose, since an upload does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val path = mViewModel.filePath.value
+        if (!path.isNullOrBlank()) {
+            outState.putString(STATE_FILE_PATH, path)
+        }
+    }
+
+    /**
+     * Puts the saved photo back into a view model that was created anew, which happens when the
+     * process was killed while this screen was in the background.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the photo and perhaps a running
+        // upload, so neither the path nor the state may be overwritten.
+        if (!mViewModel.filePath.value.isNullOrBlank()) {
+            return
+        }
+
+        val path = savedInstanceState?.getString(STATE_FILE_PATH)
+        if (path.isNullOrBlank()) {
+            return
+        }
+
+        // The file can be gone by now; the driver then has to take a new photo.
+        if (!File(path).isFile) {
+            LogManager.logWarning(TAG) { "saved receipt photo no longer exists." }
+            return
+        }
+
+        // Set directly instead of posted, so that a camera result delivered after onCreate
+        // replaces the restored photo.
+        mViewModel.filePath.value = path
+        mViewModel.state.value = UploadReceiptState.PREVIEW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Begin and end calls to ActivityLifecycleManager bracket each lifecycle callback below.
         ActivityLifecycleManager.createBegin(this)
@@ -245,6 +295,9 @@
         mPageType = intent.getStringExtra(ARG_PAGE_TYPE) ?: ""
         // A missing extra becomes an empty string rather than null.
         mViewModel.deliveryId = intent.getStringExtra(ARG_DELIVERY_ID) ?: ""
+
+        // Runs before the observers are registered, so they start with the restored state.
+        restorePhoto(savedInstanceState)
 
         mViewModel.state.observe(this, {
             LogManager.logWarning(TAG) { "upload receipt state = ${mViewModel.state.value}" }
